On the Washington injury form page with the diagnosed-condition question, choosing the first answer reveals a "probably 51% or more" checkbox and the second answer reveals a "possibly less than 50%" checkbox. Neither box has to be ticked, so the page can be submitted with an answer but no probability, and the server stores "no" for both boxes. Continue should refuse to submit until the revealed box is ticked, and say which one is missing.

validateForm checks the questions top to bottom and stops at the first problem. For sp_gender, sp_marital and sp_prevent, position 0 counts as no answer, and position 1 also needs its revealed text box to be non-empty after trimming. For sp_exposure the only check is `sp_exposure.getSelectedItemPosition() == 0`. Anything past that falls into the final else, which calls submitTexasForm, and the method comment says plainly that the checkboxes are not checked. So if the user picks position 1 or 2 on sp_exposure and never touches the box that appears, the submission sends the diagnosed-condition answer with "no" in both Probably_51_Or_More and Possibly_Less_Than_50. That is a half-answered question the server cannot tell apart from a deliberate "no".

The fix follows the rule the page already uses for the text boxes: whatever a selection reveals has to be filled in. I am adding two branches right after the sp_exposure position-0 check. If position is 1 and cb_more is not checked, the user sees an alert naming the "probably 51% or more" box. If position is 2 and cb_less is not checked, the alert names the "possibly less than 50%" box. Putting them after the unanswered check keeps the one-alert-at-a-time order and keeps every existing message and branch as it is. I considered pre-checking the box in the sp_exposure listener when a selection is made. I rejected that because it would record a probability the user never chose, and the listener deliberately unchecks both boxes on every selection.

Any other sp_exposure position still passes, as it does today. The listener hides both boxes for those positions, so there is nothing to require. The request body, its keys and the "yes"/"no" values do not change; only which submissions are allowed through changes. One effect on reloaded visits: a saved visit with a diagnosed-condition answer but "no" in the matching probability comes back through getValues with the box unchecked. On the next Continue the user now has to tick it, which is the intended outcome. The method comment claims the checkboxes are not checked, so it has to be rewritten to state the new requirement.

Examples: gender, marital and prevent all answered correctly, sp_exposure at position 1, cb_more unchecked. Today submitTexasForm runs and posts Probably_51_Or_More "no". With the new branches the alert "Please confirm Probably 51% or more for Diagnosed condition caused this Work Injury" appears and nothing is posted. Same setup with sp_exposure at position 2 and cb_less checked: today and afterwards, the form is submitted with Possibly_Less_Than_50 "yes".

A test should set the first three spinners to valid answers. It should then confirm that sp_exposure at position 1 with cb_more unchecked does not submit, and that ticking cb_more lets the submission through. Position 2 with cb_less needs the same pair of checks. It should also confirm that sp_exposure at position 0 still produces the "Please select" message rather than either new one.

@@ -616,8 +616,8 @@
     /**
      * Checks the questions top to bottom and shows only the first problem found: an unanswered
      * spinner at position 0, or position 1 with its revealed text box empty after trimming.
-     * sp_exposure only needs an answer and the checkboxes are not checked; when everything passes,
-     * the form is submitted.
+     * sp_exposure needs an answer, and the checkbox its answer reveals must be checked: cb_more at
+     * position 1 and cb_less at position 2. When everything passes, the form is submitted.
      */
     private void validateForm(){
         if(sp_gender.getSelectedItemPosition() == 0){
@@ -634,6 +634,10 @@
             showValidationAlert("Please enter Prevent or Retard Recovery");
         }else if(sp_exposure.getSelectedItemPosition() == 0){
             showValidationAlert("Please select Diagnosed condition caused this Work Injury");
+        }else if((sp_exposure.getSelectedItemPosition() == 1) && !cb_more.isChecked()) {
+            showValidationAlert("Please confirm Probably 51% or more for Diagnosed condition caused this Work Injury");
+        }else if((sp_exposure.getSelectedItemPosition() == 2) && !cb_less.isChecked()) {
+            showValidationAlert("Please confirm Possibly less than 50% for Diagnosed condition caused this Work Injury");
         }else{
             submitTexasForm();
         }
